The label on a measured line is always drawn at the full text size multiplied by the zoom, however short the line is. On a short line the label can be wider than the line it describes, and zooming in does not help because text and line grow together. Labels that do not fit should shrink, together with their text stroke, until they fit between the arrow heads. They should never go below half their normal size, so that they stay readable. Labels that already fit, and lines without known bounds, should look as they do today.

Today both text sizes depend only on the zoom: `scaledTextStroke` is `textStrokeWidth * currentScale` and `scaledTextSize` is `textSize * currentScale`. Neither looks at how long the line is, and the header comment says outright that `scaledPointsBounds` is ignored. The label is therefore equally large on a line that crosses the whole sheet and on one barely longer than its arrow heads. Zooming cannot repair this, because the points arrive already scaled by the same `currentScale`, so the ratio of label width to line length is the same at every zoom level.

What I need is a factor between a lower limit and 1 that multiplies `currentScale` for the label only. The line stroke, the arrow head and the two offsets keep deriving from `currentScale` directly, because they describe the line and not its text. The text stroke has to shrink with the text size, since a full-width stroke on half-size glyphs would look blotted. For that reason I compute both text values from one `labelScale`, after `text` is known, as the factor depends on the label's content.

For the line length I use the diagonal of the bounds. On a straight line with two points that is exactly the length. On a path with more points the horizontal travel is at least the width of the bounds and the vertical travel at least their height, so the path is never shorter than the diagonal. The estimate can therefore only err towards a smaller label on a bent path, never towards one that is too wide for the whole path. This assumes that the bounds enclose the scaled points tightly, as the parameter name suggests; that should be checked at the call site. Summing the distances between points would be more exact for bent paths, but the bounds are already passed in and they suffice for the usual straight line.

From that length I subtract `arrowHeight` twice, which leaves room for a head at each end. If the renderer puts a head at only one end, the reservation is slightly generous and harmless. For the label width I use a `Paint` owned by this class instead of the renderer's measurement, because the renderer's result is only needed for building the arrow and I do not want the fit to rest on its exact shape. The default typeface probably matches what the renderer draws with, but this has to be confirmed, since a wider font would make the factor too large. I add the text stroke to the measured width, because the outline extends the glyphs by half its width on each side.

Take `textSize` 16, `textStrokeWidth` 2, a `currentScale` of 1, an `arrowHeight` of 7 and a label that measures 78 at size 16. A horizontal line 74 long leaves 60 between the heads, while the label needs 80 with its stroke. The present code still gives a text size of 16 and a stroke of 2. The new code gets a factor of 0.75, so the size becomes 12 and the stroke 1.5. At a `currentScale` of 3, assuming the head height and the glyph widths grow in proportion, the room is 180 and the label needs 240, so the factor is again 0.75 and the size is 36 instead of 48.

A very short line needs a limit. With the same values and a line of 24, only 10 remains between the heads and the plain ratio would be 0.125, which means a text size of 2. The floor `MIN_LABEL_FIT` of 0.5 turns that into a size of 8 and a stroke of 1. Such a label still sticks out past the line. I prefer that to leaving it off, because the measurement is the reason the label exists. If the heads alone are longer than the line, the room is negative and the same floor applies.

Several inputs must keep today's result. Null bounds and an empty label return a factor of 1, and so does any label that fits, with equality counting as a fit. Multiplying `currentScale` by 1 leaves the text sizes exactly as they are. I deliberately do not test the bounds with `RectF.isEmpty`, because a perfectly horizontal or vertical line has a rectangle of zero height or width, and that method would report it as empty and skip the lines that most need fitting.

The constructor does not change, so `MarkupShapeFactory` keeps creating a `LineLabelArtist` as it does now. The header comment does have to change: it claims that every size comes from `currentScale` and that the bounds are ignored, and both claims become false. `rotateByAngle` stays ignored, and the method still returns true.

A test should pin down the full size on a long line, a proportional reduction on a shorter one, the floor on a tiny one, and the unchanged size for null bounds. It should also include a vertical line, to guard the zero-width case, and compare the factor at two zoom levels with a small tolerance, since glyph widths may not scale perfectly. These cases need a real or simulated `Paint`, because the factor depends on measured text.

@@ -1,13 +1,16 @@
 /*
  * Builds a labelled path geometry from a list of points through ArrowRenderer2's buildArrow and
- * draws it. updateIfValid derives every size from currentScale, asks lineMeasurer for the label,
+ * draws it. updateIfValid derives the line sizes from currentScale, asks lineMeasurer for the
+ * label, shrinks the label when it is wider than the room scaledPointsBounds leaves for it,
  * measures it, and lets buildArrow write into layoutBox. draw renders only while layoutBox reports
- * hasFill. Unlike the rotating artists, this one ignores scaledPointsBounds and rotateByAngle, and
- * it returns true for any input.
+ * hasFill. Unlike the rotating artists, this one ignores rotateByAngle, and it returns true for
+ * any input.
  */
 package markup.artists
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import app.widgets.GeometryMath
 import app.annotation.ArrowRenderer2
@@ -40,6 +43,11 @@
     private val renderer = ArrowRenderer2()
     private val layoutBox = PathBundle()
 
+    /**
+     * Only measures the label to find out whether it fits the line, it never draws.
+     */
+    private val labelPaint = Paint(Paint.SUBPIXEL_TEXT_FLAG)
+
     private var text: String = ""
     private var scale = 1.0f
 
@@ -58,17 +66,20 @@
     ): Boolean {
         scale = currentScale
         scaledLineStroke = lineStrokeWidth * currentScale
-        scaledTextStroke = textStrokeWidth * currentScale
         // For example, lineStrokeWidth 2 at currentScale 3 gives a stroke of 6 and an offsetX of
         // 3, and with arrowHeadWidthMultiplier 4 it gives an arrowWidth of 24.
         arrowWidth = scaledLineStroke * arrowHeadWidthMultiplier
         arrowHeight = GeometryMath.getTriangleHeight(arrowWidth)
         offsetX = 0.5f * scaledLineStroke
         offsetY = scaledLineStroke * boundingLineHeightMultiplier
-        scaledTextSize = textSize * currentScale
 
         // A null label becomes an empty string, so measureText and draw always receive text.
         text = lineMeasurer.formatPathLabel(scaledPoints, currentScale) ?: ""
+
+        // The text and its stroke shrink together, the line and its arrow heads keep their size.
+        val labelScale = currentScale * getLabelFit(currentScale, scaledPointsBounds)
+        scaledTextStroke = textStrokeWidth * labelScale
+        scaledTextSize = textSize * labelScale
 
         layoutBox.clearAll()
 
@@ -80,4 +91,32 @@
 
         return true
     }
+
+    /**
+     * Returns the factor, from MIN_LABEL_FIT to 1, that makes the label fit between the arrow
+     * heads. Without bounds or without a label there is nothing to fit and the factor is 1.
+     */
+    private fun getLabelFit(currentScale: Float, bounds: RectF?): Float {
+        if (bounds == null || text.isEmpty()) {
+            return 1.0f
+        }
+
+        // A path is never shorter than the diagonal of its bounds. A horizontal or vertical line
+        // has bounds without any area, so RectF.isEmpty must not be used to skip them.
+        val lineLength = PointF.length(bounds.width(), bounds.height())
+        val availableWidth = lineLength - 2.0f * arrowHeight
+
+        labelPaint.textSize = textSize * currentScale
+        val labelWidth = labelPaint.measureText(text) + textStrokeWidth * currentScale
+        if (labelWidth <= availableWidth) {
+            return 1.0f
+        }
+
+        return (availableWidth / labelWidth).coerceAtLeast(MIN_LABEL_FIT)
+    }
+
+    private companion object {
+        // Below half of its normal size the label would be too small to read.
+        const val MIN_LABEL_FIT = 0.5f
+    }
 }
